The video views genre blacklist only works when its comma-separated value is written with no stray spaces. "news, sport" gives an entry with a leading space, and an empty value gives one blank entry. Genres should come out without surrounding whitespace, and blank entries should be dropped, so that the setting can be written in a readable way and still name the intended genres.

`getListOfVideoViewsGenreBlacklist` splits the configured string on "," and wraps the pieces in a list exactly as they come out. The comment above it says so: "news, sport" yields "news" and " sport". Someone writing that value means two genres, but the second entry carries a space that a genre name is unlikely to have. The modules that decide whether to show view counts pass this list straight to `showViews`, which probably compares entries with an item's genre as plain strings. If so, the second genre is silently not blacklisted.

Blank entries are the other half of the problem. An empty string splits into a single empty piece, so clearing the setting gives a list with one entry rather than no entries. A doubled comma does much the same: "news,,sport" gives three entries, the middle one empty. An empty entry names no genre, and it could only match an item whose genre is itself empty, which nobody configuring the list would expect.

I want to fix this where the string is turned into a list. Several modules take the list from this getter, and cleaning it in each of them would repeat the same rule and leave room for one to be missed. A regular expression such as a comma surrounded by optional whitespace would handle spaces between entries, but it would still leave whitespace at the very start and end of the string, and it would not remove blanks. A short loop that trims each piece and keeps it only if something is left covers every case and reads plainly. The `Arrays` import goes, because the loop adds to the list directly.

With the present lines, "news, sport" gives ["news", " sport"]; with the loop it gives ["news", "sport"]. An empty string goes from [""] to an empty list, and " news ,, talk show " goes from [" news ", "", " talk show "] to ["news", "talk show"]. Spaces inside a name survive, because only the ends are trimmed. A value already written as "news,sport" gives the same two entries in the same order as before. A null field still gives an empty list, and each call still builds a fresh mutable `ArrayList`, so a caller that modifies its copy affects nobody else.

I am leaving letter case alone. Whether "News" should match "news" belongs to the comparison, not to the parsing, and changing it here would alter entries that are valid today. The comment has to be rewritten, since it promises the untrimmed result. A test should pin down the spaced list, the empty string, a string of only spaces and commas, a name with an inner space, and the null case, along with the order of entries and the fact that two calls return separate lists.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -69,16 +68,24 @@
     }
 
     /**
-     * Splits on "," without trimming, so "news, sport" yields ["news", " sport"] and an empty
-     * string yields one empty entry. Each call returns a new mutable list, which is empty when the
-     * field is null.
+     * Splits on "," and trims each entry, so "news, sport" yields ["news", "sport"]. Whitespace
+     * inside a genre name is kept, as are the order and the letter case of the entries. Blank
+     * entries are dropped, so an empty string or a stray comma adds nothing to the list.
+     * Each call returns a new mutable list, which is empty when the field is null or names no
+     * genre.
      */
     @NonNull
     public List<String> getListOfVideoViewsGenreBlacklist() {
+        List<String> genres = new ArrayList<>();
         if (_videoViewsGenreBlacklist != null) {
-            return new ArrayList<>(Arrays.asList(_videoViewsGenreBlacklist.split(",")));
+            for (String entry : _videoViewsGenreBlacklist.split(",")) {
+                String genre = entry.trim();
+                if (!genre.isEmpty()) {
+                    genres.add(genre);
+                }
+            }
         }
-        return new ArrayList<>();
+        return genres;
     }
 
     /**
